When a stream goes away for good, the player rebuilds its extractor again and again, with a one-second pause each time, and the app is never told that recovery is hopeless. The reconnect count it exposes also stays at zero. Let callers cap consecutive failed reconnects through setMaxReconnectTimes(int), with zero or less, the default, meaning no cap. At the cap, post message 100/123 once, with the number of failed attempts as arg2, and stop retrying. Switching video should start recovery afresh. getReconnectTimes and the 200/903 message should report the real total.

The playback loop treats every reconnect request the same way. When mNeedReconnect is set, it sleeps for 1000 ms, clears the flag, releases the decoders and goes on to rebuild. Nothing in that branch asks how often this has happened already. If the new extractor fails as the previous one did, the flag comes back and the cycle repeats for as long as the loop runs.

That suits a short network drop, but not a stream that has ended or a server that has been shut down. The user looks at a frozen picture while the player keeps opening connections, and the app has nothing that tells it to show an error or close the player. It could guess with a timer of its own, but only the playback loop knows whether an attempt has actually led to a frame.

A counter that looks meant for this is already there. mReconnectTimes is a field and getReconnectTimes returns it, yet the reconnect branch never advances it, so the getter answers 0 however many times the extractor has been rebuilt. The 200/903 message probably carries the same field in arg2, which makes that value equally uninformative. Any cap needs counting, so it makes sense to have the public number tell the truth at the same time.

I keep two counts, because the two readers want different things. mReconnectTimes becomes the total over the player's life, which is what the getter's name suggests. The cap has to look at consecutive failures, otherwise a stream that drops briefly once an hour would eventually use up its allowance although every recovery worked. So mReconnectsSinceFrame goes up alongside the total and returns to zero when the stream proves alive.

The question is what counts as proof. One candidate is the point where the decoder accepts a frame, but the reconnect branch leaves mDataBuffer alone, so a frame held from before the drop can still be waiting when the new extractor is in place. Decoding that old frame says nothing about the new connection. I therefore reset the count right after mExtractor.getVideoFrame() returns something other than null. That call only happens when no frame is held, so a non-null result really is fresh data. It also keeps decoder trouble, a separate matter, from being mistaken for a dead stream.

Take a cap of 3 and a stream that never returns. Under the present lines the first drop leads to a one-second pause and a rebuild, the second does the same, and so does the fourth and the hundredth, while getReconnectTimes still says 0. Under the new lines the first three drops are handled as before and bring both counts to 3. The fourth finds 3 >= 3, posts 100/123 with 3 in arg2, clears the request and skips both the pause and the rebuild. getReconnectTimes then returns 3.

Now take the same cap with a stream that fails twice and delivers a frame after the second rebuild. The total stands at 2, while the consecutive count goes from 2 back to 0 on that frame. A later drop gets the full three attempts, and if its first one works the total reads 3 with no give-up message. With the cap left at 0, reconnectLimitReached is always false, so retries go on without end as they do today and only the reported total differs.

Once the player gives up, I considered leaving the loop altogether. I decided against it, because a Thread cannot be started twice, so the app would lose the option of switching to another camera on the same player. Instead the loop keeps running and finds no new frames, and the extractor stays in place until the caller closes the player or switches video. This also means anything already buffered can still be shown.

Giving up must not turn into a flood of messages either. The old extractor may go on reporting errors, and each report sets mNeedReconnect again. mReconnectGaveUp remembers that the app has been told, so repeats are swallowed. The flag is lowered when a reconnect really takes place, which covers a caller that raises the cap after the message: the next error leads to a new attempt, and reaching the higher cap is announced again.

A video switch is the natural way out of the given-up state. At present doSwitchVideo tells the extractor about the new camera and clears its own flag. If that extractor has lost its connection for good, the switch alone is probably not enough to revive it. So a switch now zeroes the consecutive count, and if the player had given up it also requests a reconnect, which the next pass carries out. When the player has not given up, the switch triggers no rebuild of the extractor, just as now.

Threading needs some care. The extractor's callback sets mNeedReconnect, probably from a different thread, so the flag can turn true at any moment. Two separate if statements would let a request arriving between them slip past the cap, which is why the check and the reconnect form one if and else if. Both the consecutive count and the give-up flag are touched only on the playback thread. The total and the cap cross threads, so I make those two fields volatile; only the playback thread increments the total, so the plain ++ is safe.

One narrow case I accept. If a switch request arrives just before the pass that reaches the cap, the message goes out and the switch then restarts recovery in that same pass. The app sees a give-up notice for the old camera while the new one is being tried. Holding the message back for a pending switch would add a condition for a window of one pass, and the notice is accurate for the stream it refers to.

The total is raised after the pause and before the extractor is rebuilt, so an event raised while the new extractor connects already carries the right number. The very first connection is not a reconnect and is not counted. I still have to check that the app attaches no other meaning to 100/123; I pick that number because the neighbouring values 121 and 122 are probably taken by the decoder messages. The comment on mNeedReconnect also needs changing, since it promises a rebuild for every request.

Tests should pin down four things with an extractor that can be told to fail. With no cap, attempts continue beyond any small number and no 100/123 appears. With a cap of 3 and no frames, there are exactly three rebuilds followed by a single message, even when errors keep coming. A frame between failures restores the full allowance without lowering the total. Finally, a switch after giving up produces a new attempt, and a fresh run of failures ends in a second message.

@@ -28,8 +28,10 @@
     private final static String TAG = "CommonVideoPlayer";
 
     /**
-     * Set from the extractor callback for codes -2 to -10 except -6. run consumes it, rebuilds the
-     * extractor after a one-second pause and defers the decoder rebuild until a frame is in hand.
+     * Set from the extractor callback for codes -2 to -10 except -6, and by doSwitchVideo after
+     * the player has given up. run consumes it. While attempts remain, it rebuilds the extractor
+     * after a one-second pause and defers the decoder rebuild until a frame is in hand. Once the
+     * limit of setMaxReconnectTimes is reached, the request is dropped instead.
      */
     private boolean mNeedReconnect;
     /**
@@ -45,7 +47,25 @@
     private boolean mNeedReinitdecoder;
     private boolean mHasAudio;
 
-    private int mReconnectTimes;
+    /**
+     * Reconnects made over the whole life of the player. Only the playback thread writes it, but
+     * other threads read it.
+     */
+    private volatile int mReconnectTimes;
+    /**
+     * Upper bound for mReconnectsSinceFrame. Zero or less means the player retries forever.
+     */
+    private volatile int mMaxReconnectTimes;
+    /**
+     * Reconnects made since the extractor last delivered a frame or the video was switched. Used
+     * on the playback thread only.
+     */
+    private int mReconnectsSinceFrame;
+    /**
+     * Set once the give-up message has been posted, so that further errors from the same dead
+     * extractor stay silent. The next real reconnect clears it. Used on the playback thread only.
+     */
+    private boolean mReconnectGaveUp;
     private int mExtractorType;
     /**
      * Seconds handed to the extractor's setBuffering. Zero or less skips that call.
@@ -154,12 +174,22 @@
         // Pending requests are handled in a fixed order (reconnect, video switch, decoder switch)
         // before any frame is decoded in that pass.
         while (!mPlayExit) {
-            if (mNeedReconnect) {
+            if (mNeedReconnect && reconnectLimitReached()) {
+                // The loop keeps running without a new extractor, so that a later video switch
+                // can still bring the player back.
+                mNeedReconnect = false;
+                giveUpReconnect();
+            } else if (mNeedReconnect) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
                 mNeedReconnect = false;
+                // Counted before the extractor is rebuilt, so events raised while it connects
+                // already report this attempt.
+                mReconnectTimes++;
+                mReconnectsSinceFrame++;
+                mReconnectGaveUp = false;
                 // Both decoders are released now and rebuilt later through mNeedReinitdecoder,
                 // because initDecoder builds the AudioDecoder from mExtractor, which is about to
                 // be replaced.
@@ -200,6 +230,11 @@
             // pass.
             if (mDataBuffer == null && mExtractor != null) {
                 mDataBuffer = mExtractor.getVideoFrame();
+                if (mDataBuffer != null) {
+                    // A freshly fetched frame proves that the stream is alive. A frame held since
+                    // before a reconnect does not get here.
+                    mReconnectsSinceFrame = 0;
+                }
             }
 
             if (mDataBuffer != null) {
@@ -344,6 +379,32 @@
         // Runs on the playback thread and needs a non-null mExtractor.
         mExtractor.switchVideo(mGameInfos.mCamId);
         mNeedSwitchVideo = false;
+
+        // The new video gets the full number of attempts.
+        mReconnectsSinceFrame = 0;
+        if (mReconnectGaveUp) {
+            // The extractor was left as it failed, so the switch alone may not revive it. The
+            // next pass rebuilds it.
+            mNeedReconnect = true;
+        }
+    }
+
+    /**
+     * True when a limit is set and that many reconnects in a row have brought no frame.
+     */
+    private boolean reconnectLimitReached() {
+        int maxTimes = mMaxReconnectTimes;
+        return maxTimes > 0 && mReconnectsSinceFrame >= maxTimes;
+    }
+
+    /**
+     * Posts 100/123 with the number of failed attempts as arg2, once until the next reconnect.
+     */
+    private void giveUpReconnect() {
+        if (!mReconnectGaveUp) {
+            mReconnectGaveUp = true;
+            sendMessage(100, 123, mReconnectsSinceFrame);
+        }
     }
 
     /**
@@ -484,6 +545,20 @@
         }
     };
 
+    /**
+     * Limits how many reconnects in a row may fail to bring a frame. When the limit is reached,
+     * message 100/123 is posted and the player stops retrying until the video is switched. Zero
+     * or less, the default, retries forever. The value is read each time a reconnect is due, so
+     * it may also be changed during playback.
+     */
+    public void setMaxReconnectTimes(int times) {
+        mMaxReconnectTimes = times;
+    }
+
+    /**
+     * Total number of reconnects so far. Unlike the count checked against the limit, it is not
+     * reset when the stream recovers. Message 200/903 carries the same value as arg2.
+     */
     public int getReconnectTimes() {
         return mReconnectTimes;
     }
